Every call to fetchValues in SearchConfig reloads the word list, so the parsing code runs on each search-word lookup. That code is wasteful: each level entry gets a hash map that only ever holds one pair, word lists start at a size unrelated to their content, and the lookup walks those maps with repeated hashing. Make the rebuild and the lookup cheaper in allocations and work. Callers must see no difference: the same words for every key and level, the same first-match order, the same fallback to the defaults, and the same failures on malformed JSON.

fetchValues does nothing but call load with a FetchCallback, so the list is loaded again for every lookup. SearchConfig is held in a LazyValue on ProductContext, so probably one instance serves all lookups for a product. That makes the parsing methods and findValues the hot path here: whatever they allocate is allocated again for each lookup.

The largest avoidable cost is in parseGroupedValues. For each element of a key's array it creates a HashMap<Int, List<String>>, stores exactly one level in it, and appends that map to a list. A HashMap brings its own table and a node for the pair, all to associate one number with one list. Nothing in the method ever puts a second level into the same map, so the map buys nothing.

findValues then pays for that shape again. It calls containsKey and afterwards fetches the same key, which hashes the key twice. For each entry it iterates over the map's key set, which needs an iterator, unboxes the level for the comparison, and on a match looks the level up in the map it is already walking. All of this answers a simple question: which is the first entry whose minimum level is not above the requested one?

I want one small holder per key, which I call LevelWords. It keeps the minimum levels in an IntArray and the word lists in an ArrayList at the same indices, both sized from the length of the key's JSON array. groupedValues then maps a key directly to its holder. The cost per entry falls to an int slot and a reference, plus the word list itself, which is needed in any case.

Take a key whose array is [[80,["a"]],[60,["b"]]] and a request for level 70. Today the parse builds two HashMaps, and the lookup opens the first, finds that 70 is below 80, opens the second, finds that 70 is at least 60, and fetches the list containing b by hashing 60. With the holder, minLevels is 80, 60; the scan rejects index 0, accepts index 1 and returns the second list. The answer is b both times.

For level 55 with the same data, neither 80 nor 60 is reached. Today the loops finish and the method falls through to defaultValues. In the new form firstMatch returns null and the elvis operator supplies defaultValues. An absent key reaches the same fallback, because the map returns null for it. The stored word lists are never null, so null can only mean that no entry matches. An entry with an empty word array still returns its empty list and not the defaults.

It is tempting to sort the levels and use a binary search, but that would change results. With [[60,["b"]],[80,["a"]]] and level 90, the present code returns b, because the first entry in JSON order already matches. A search for the highest reachable level would return a. The order is part of the data's meaning, so firstMatch scans from index 0 upwards.

Another route is to keep the previous parse and skip the reload. That would save more, because the JSON text itself still has to be parsed under my approach. However, it raises questions that these methods do not settle: when the source counts as changed, and whether a caller may modify a list it receives. Today each reload produces new lists, and I prefer to leave that intact and remove only the work that is plainly useless.

I also consider converting words only for the entry that is finally selected. That would drop the word lists nobody asks for, but getString can throw for an array element that has no value, and today that failure appears while parsing, whichever key is requested. Deferring the conversion would hide it or move it to a later point. I therefore keep the conversion eager, with getJSONArray, getInt and getString applied to the same elements in the same order.

The word lists themselves start out as a plain ArrayList(), which reserves ten slots on the first add and grows by copying beyond that. A list of three words wastes most of that space, and a list of thirty copies itself more than once. The length is known from the JSONArray, so grouped lists can be created at exactly that size. The copying loop is identical for defaults and grouped words, so one helper, appendWords, can reserve the room and fill the target in both cases.

The default list needs some care. The comparison with "default" ignores case, so an object that holds both "default" and "Default" calls parseDefaultValues twice, and the second call adds to the first. If I assigned a newly built list there, the earlier words would be lost. appendWords therefore reserves the current size plus the new count and appends. The field has to be typed as ArrayList, because ensureCapacity is not available on MutableList; the field is private, so no caller is affected.

In parseJson, the loop calls getJsonObject once for the keys and again for every key. It is probably a plain accessor, so the saving is small, but holding the object in a local is simpler and makes it clear that one object is walked throughout. The two variables declared before the loop can go as well, because key and a local values cover their use.

Tests should pin down the results, not the structure. Useful cases are levels 90, 80, 70 and 55 against [[80,["a"]],[60,["b"]]], the ascending order with level 90 to guard first-match behaviour, an unknown key, level 49, an entry with no words, and both spellings of the default key together. A further case should fetch twice and check that the default words do not accumulate. An entry with a non-numeric level should still fail during the load, as it does now.

@@ -16,57 +16,52 @@
 class SearchConfig(private val productFactory: ProductContext) : JsonConfig() {
 
     /**
-     * For each key, the entries keep their JSON order, and each one is a single-entry map from a
-     * minimum level to its words.
+     * For each key, its level entries in their JSON order. This is rebuilt on every fetch, so a key
+     * holds one compact LevelWords, and no entry needs a map of its own.
      */
-    private var groupedValues: HashMap<String, MutableList<HashMap<Int, List<String>>>> =
-        HashMap()
-    private var defaultValues: MutableList<String> = ArrayList()
+    private var groupedValues: HashMap<String, LevelWords> = HashMap()
+    private var defaultValues: ArrayList<String> = ArrayList()
 
     private fun findValues(key: String, level: Int): List<String>? {
         // An empty key or a level below 50 skips the grouped lookup and returns the defaults.
         if (TextUtils.isEmpty(key) || level < 50) {
             return defaultValues
         }
-        if (groupedValues.containsKey(key)) {
-            val groupValues = groupedValues[key]!!
-            // The first entry that matches wins: for [[80,a],[60,b]], level 70 fails 80 and then
-            // matches 60, returning b. A key with no matching entry falls back to the defaults.
-            for (levelValue in groupValues) {
-                for (l in levelValue.keys) {
-                    if (level >= l) {
-                        return levelValue[l]
-                    }
-                }
-            }
-        }
-        return defaultValues
+        // An unknown key, or a key with no matching entry, falls back to the defaults.
+        return groupedValues[key]?.firstMatch(level) ?: defaultValues
     }
 
     private fun parseDefaultValues(values: JSONArray) {
-        for (i in 0 until values.length()) {
-            defaultValues.add(values.getString(i))
+        // Keys that differ only in letter case can all be "default", so their words accumulate.
+        appendWords(defaultValues, values)
+    }
+
+    /**
+     * Appends every word of values to target, reserving the room up front so that target grows at
+     * most once.
+     */
+    private fun appendWords(target: ArrayList<String>, values: JSONArray) {
+        val count = values.length()
+        target.ensureCapacity(target.size + count)
+        for (i in 0 until count) {
+            target.add(values.getString(i))
         }
     }
 
     private fun parseGroupedValues(key: String, groupValues: JSONArray) {
-        val leveledValues: MutableList<HashMap<Int, List<String>>> =
-            ArrayList(groupValues.length())
-        for (i in 0 until groupValues.length()) {
-            val levelValues = HashMap<Int, List<String>>()
+        val count = groupValues.length()
+        val levelWords = LevelWords(count)
+        for (i in 0 until count) {
             val levelJson = groupValues.getJSONArray(i)
             // Each element is a pair array, with the level at index 0 and the word array at index
             // 1.
             val level = levelJson.getInt(0)
             val values = levelJson.getJSONArray(1)
-            val wordValues: MutableList<String> = ArrayList()
-            for (j in 0 until values.length()) {
-                wordValues.add(values.getString(j))
-            }
-            levelValues[level] = wordValues
-            leveledValues.add(levelValues)
+            val wordValues = ArrayList<String>(values.length())
+            appendWords(wordValues, values)
+            levelWords.add(level, wordValues)
         }
-        groupedValues[key] = leveledValues
+        groupedValues[key] = levelWords
     }
 
     override fun load(callback: ResultCallback2<Boolean>?) {
@@ -91,21 +86,15 @@
         // adding to them.
         groupedValues = HashMap()
         defaultValues = ArrayList()
-        var valuesName: String
-        var values: JSONArray
-        for (key in getJsonObject().keys()) {
-            valuesName = key
-            values = getJsonObject().getJSONArray(valuesName)
+        val jsonObject = getJsonObject()
+        for (key in jsonObject.keys()) {
+            val values = jsonObject.getJSONArray(key)
             // The key "default", in any letter case, fills the fallback list, and every other key
             // becomes grouped entries.
-            if (valuesName.equals(
-                    "default",
-                    ignoreCase = true
-                )
-            ) {
+            if (key.equals("default", ignoreCase = true)) {
                 parseDefaultValues(values)
             } else {
-                parseGroupedValues(valuesName, values)
+                parseGroupedValues(key, values)
             }
         }
         setLoaded(true)
@@ -113,6 +102,32 @@
 
     fun fetchValues(key: String, level: Int, callback: ResultCallback<List<String>?>?) {
         load(FetchCallback(callback,this,key,level))
+    }
+
+    /**
+     * The level entries of one key. The minimum level at an index of minLevels belongs to the word
+     * list at the same index of words.
+     */
+    private class LevelWords(count: Int) {
+        private val minLevels = IntArray(count)
+        private val words = ArrayList<List<String>>(count)
+
+        fun add(minLevel: Int, values: List<String>) {
+            minLevels[words.size] = minLevel
+            words.add(values)
+        }
+
+        /** Returns the words of the first matching entry, or null when no entry matches. */
+        fun firstMatch(level: Int): List<String>? {
+            // The first entry that matches wins: for [[80,a],[60,b]], level 70 fails 80 and then
+            // matches 60, returning b. The levels are not sorted, so the scan keeps JSON order.
+            for (i in minLevels.indices) {
+                if (level >= minLevels[i]) {
+                    return words[i]
+                }
+            }
+            return null
+        }
     }
 
     class FetchCallback(private val callback: ResultCallback<List<String>?>?,private val self:SearchConfig,val key: String,val level:Int):ResultCallback2<Boolean>{
